Every pause step in DelayWorkerA spells out its own loop limit, so the same number is written fifty times with nothing saying that the copies are meant to agree. Changing how long the steps count means touching all fifty methods, and one missed method would quietly count differently from the rest. The limit should be stated once, with a clear meaning, and every step should follow it. Each step must still make ten passes, and all method names and signatures must stay as they are. Comments should remain accurate.

The class is fifty methods with one body: a for loop that starts a local int c at 0, tests c < 10, increments c and does nothing inside the braces. None of them takes a parameter, returns a value or touches anything outside the loop. The only piece of information in any of those bodies is the number 10, and it is written out fifty separate times.

That literal is the weakness. Ten is not forced by anything in the loop; it is a choice of how long to count, and the code never says so. A reader who opens pauseStep27 sees a bare 10 and has to go to the opening comment or the neighbouring methods to learn that the number is common to all of them rather than particular to step 27.

The practical cost shows up when the number has to move. Suppose someone wants twenty passes. Under the present lines that takes fifty matching replacements, and if pauseStep27 is overlooked it still stops when c reaches 10 while the other forty-nine stop at 20. The class compiles, every method returns normally, and nothing points at the odd one out.

So I want the limit to live in one place. I declare a private static final int named PAUSE_COUNT with the value 10 at the top of the class, and each loop tests c < PAUSE_COUNT. The same wish for twenty passes then means changing one number, and pauseStep27 cannot fall behind, because it has no number of its own left.

The other obvious route is to move the whole loop into a private helper and let each step call it. That removes more repeated text, and for methods doing real work I would choose it. Here the loop is all a step does, so a helper would put an additional call inside every step and alter, however slightly, the one thing a step consists of. I prefer to leave the shape of the methods alone and share only the value that has to agree.

A constant has the advantage of costing nothing at run time. A static final int initialised with a literal is a constant variable in Java, so the compiler substitutes its value wherever it is used. The loops compare c with the literal value 10 after compilation exactly as they do today, with no field read on each pass and no static initialiser needed to set the value up.

Tracing pauseStep45 shows the equivalence. Today c runs from 0 to 9 with the test true each time, the body is entered ten times, and the eleventh test, 10 < 10, is false and ends the loop. With PAUSE_COUNT at 10 the sequence is identical: 9 < 10 still enters the body and 10 < 10 still leaves. The comparison stays strict, so no off-by-one creeps in.

I keep the field private. Nothing outside the class needs the number, and keeping it in means no other class can come to depend on it. It also avoids a familiar trap with shared constants, where a class compiled against an old value keeps that value until it is rebuilt. With a private field, every use is compiled together with the declaration.

It would be possible to go further and make the limit a parameter or an instance field, so that different callers or instances could pause for different lengths. Nothing in these methods asks for that. An instance field would also give the steps something in common that could vary at run time, and the opening comment rightly presents the absence of shared state as a feature of the class. A constant keeps that true, since nothing can write to it.

Some of the comments do need attention. The opening comment says the class declares no fields and derives the lack of shared state from that. Once there is a constant, the first half is wrong although the conclusion holds, so I reword the premise to say the only field is a constant. The same comment ends by saying nothing ties one method to another. The common loop bound now does, and the sentence should admit that single exception.

Two remarks around pauseStep45 are affected too. Its Javadoc says it is declared first, which stops being literally true with a field above it, so it should speak of the first method. The comment inside it quotes the condition as c < 10 before counting eleven tests. I rephrase it to start from the bound being 10, which keeps the arithmetic right and makes plain that the count follows from the value of the constant.

The pair pauseStep45 and pauseStep45b deserves a moment, since two methods with nearly the same name look like an invitation to merge them. I leave both alone. They are package-private, so other classes in the package probably call steps by name, and dropping or renaming one is a different decision from sharing a limit. Both simply take the common bound. The order of the methods stays as it is too, with step 45 ahead of step 02.

For callers nothing changes. The fifty names, their package-private access, their empty parameter lists and their void return type all stay, and no step gains a way to fail. Thread safety is unaffected as well: c remains a local variable of each call, and the one thing the calls have in common is a value fixed at compile time.

Testing has little to hold on to, because a step returns nothing and leaves nothing behind. A modest test in the same package could create an instance and call every step, which pins down that all fifty names still exist and return normally. I would not try to assert the duration of ten empty passes, as that would be unreliable. The ten passes themselves are best confirmed by reading, and there the gain is clear: one declaration to check, and loops that all refer to it.

@@ -1,238 +1,241 @@
 /*
  * Holds fifty package-private instance methods, each of which counts a local int from 0 up to 9
- * through an empty loop body and then returns. The class declares no fields, so the methods share
+ * through an empty loop body and then returns. The only field is a constant, so the methods share
  * no state and return no value. They can be called in any order, any number of times and from any
  * thread without affecting one another. A caller needs an instance, which the implicit no-argument
  * constructor provides, and must be in the same package. The names carry step numbers, but nothing
- * in the class ties one method to another or to a sequence.
+ * in the class ties one method to another, apart from the common loop bound, or to a sequence.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
 public class DelayWorkerA {
+    /** Number of passes that every pause loop makes. */
+    private static final int PAUSE_COUNT = 10;
+
     /**
-     * Declared first although its step number is 45. Declaration order has no effect on behavior,
+     * First method here although its step number is 45. Declaration order has no effect on behavior,
      * and pauseStep45b further down is a separate method with the same body.
      */
     void pauseStep45() {
-        // The condition c < 10 is tested eleven times: it is true for c = 0 through 9 and false
+        // With the bound at 10 the condition is tested eleven times: true for c = 0 through 9, false
         // once c reaches 10. The empty body therefore runs ten times, and c stays far inside the
         // int range.
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep02() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep03() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep04() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep05() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep06() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep07() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep08() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep09() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep10() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep11() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep12() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep13() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep14() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep15() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep16() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep17() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep18() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep19() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep20() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep21() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep22() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep23() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep24() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep25() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep26() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep27() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep28() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep29() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep30() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep31() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep32() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep33() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep34() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep35() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep36() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep37() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep38() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep39() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep40() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep41() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep42() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep43() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep44() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
@@ -241,27 +244,27 @@
      * name and no parameters cannot both be declared in one class.
      */
     void pauseStep45b() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep46() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep47() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep48() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
     void pauseStep49() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
@@ -270,7 +273,7 @@
      * the loop.
      */
     void pauseStep50() {
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < PAUSE_COUNT; c++) {
         }
     }
 
